Station logos are always drawn as 256-pixel badges, whatever size the grid tiles are. Screens with smaller tiles waste memory on each bitmap, and larger ones scale the badge up and blur it. The badge size should be settable per holder, keeping 256 as the default.

When `bind` receives a valid station, it builds a `StationBadgeDrawable` from the station name. It calls `builder.setSize( 256 )` and `useRectShape()`, converts the result with `SdkUtils.toBitmap` and puts the bitmap on the logo view. The 256 is a literal inside `bind`, so the adapter that creates and binds these holders has no way to match the bitmap to the tile it shows in. Every row pays for a 256×256 bitmap. On a layout with bigger tiles the image is upscaled instead.

I want a per-holder setting with a public default constant of 256. There will be a getter and a setter, and `bind` will read the field instead of the literal. I am not adding a constructor parameter, because the adapter constructs holders with `new StationViewHolder(vRoot, this.selector)`, and that call has to keep compiling and behaving the same. I am also not measuring the logo view inside `bind`: at bind time the view is often not laid out yet and reports zero, and that would tie the badge to layout timing. The setter matches how the click handlers are already configured after construction.

The setter only affects later `bind` calls. It does not redraw the current logo, and its comment will say so. A size of zero or below makes no sense for a bitmap, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. The comment in `bind` that says the badge is built at size 256 becomes false, so it has to name the field and its default instead. Nothing else changes: the rectangular shape, the validity check and the name text all stay as they are.

Examples: a holder that nobody configures still calls `setSize( 256 )`, exactly as today. After `setBadgeSize( 128 )`, the next `bind` calls `setSize( 128 )` and the logo gets a 128-pixel badge. `setBadgeSize( 0 )` throws and leaves the size at its previous value. A test should check the default of 256, a custom value reaching the bitmap's width, and the rejection of zero and negative sizes.

@@ -53,6 +53,11 @@
      */
     private Function0<Unit> onClickHandler;
     private Function0<Unit> onLongClickHandler;
+    /**
+     * Edge length in pixels of the badge bitmap that bind draws for the logo.
+     */
+    public static final int DEFAULT_BADGE_SIZE = 256;
+    private int badgeSize = DEFAULT_BADGE_SIZE;
 
     public StationViewHolder( View vRoot, MultiSelector selector )
     {
@@ -117,6 +122,23 @@
         ( (View) playingIndicator.getValue() ).setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
+    public final int getBadgeSize()
+    {
+        return badgeSize;
+    }
+
+    /**
+     * Sets the badge edge length used by later bind calls; the current logo is not redrawn.
+     */
+    public final void setBadgeSize( int size )
+    {
+        if( size <= 0 )
+        {
+            throw new IllegalArgumentException( "Badge size must be positive: " + size );
+        }
+        badgeSize = size;
+    }
+
     public final void bind( final OwnStationRealm data )
     {
         // Nothing changes unless RealmObject.isValid accepts the station. The name view and the badge then both
@@ -130,9 +152,9 @@
             Context context = itemRoot.getContext();
             String name = data.getName();
             StationBadgeDrawable.Builder builder = new StationBadgeDrawable.Builder( context, name );
-            // The badge is built at size 256 with a rectangular shape, converted to a Bitmap and
-            // set on the logo, replacing the previous image.
-            builder.setSize( 256 );
+            // The badge is built at badgeSize (DEFAULT_BADGE_SIZE unless changed) with a rectangular
+            // shape, converted to a Bitmap and set on the logo, replacing the previous image.
+            builder.setSize( badgeSize );
             builder.useRectShape();
             Bitmap bitmap = SdkUtils.toBitmap( builder.build() );
 
